On the signal-check device selection screen, a single device entry with a missing or malformed field leaves the whole list blank, even when every other device is fine. The user then cannot check the signal of any device of that kind. Please make the list tolerate bad entries. A device that cannot be read should be left out and noted in the log, while the rest still appear in the usual order. A device whose only problem is an unreadable area number should stay in the list, shown by its name alone. Rows for intact devices must look the same as today.

The weakness is in how refleshDeviceList handles failure. One try block wraps everything: fetching the "devices" array, the loop over it, the sort, and the call that hands the adapter to mListView. The only catch sits after all of that and just prints the stack trace. Any JSONException raised for any entry therefore jumps past the sort and past setAdapter, and the rows already built are thrown away with the local listItem.

onResume makes the result visible. It sets the adapter to null before rebuilding, and its comment says outright that a parse failure leaves the list empty. That is a sensible guard against stale rows, but it means one bad entry gives the user a blank screen with no explanation. Since this screen exists to pick a device for a signal check, a blank list blocks the check for every healthy device of that kind as well.

There are several ways to get there. getJSONObject throws if an element is not an object, and getInt throws if "deviceKind" is missing or not a number. That second read happens for every entry before the kind is compared, so an entry without a kind blanks the list whichever kind was selected. For entries that do match, "deviceName" and the area fields are read with the throwing getters too. Only "deviceNo" goes through optInt.

Take a concrete case with kind 2 selected and three entries of kind 2, where the first and third are complete and the second lacks "deviceName". Today index 0 produces an item, index 1 throws at getString, index 2 is never looked at, and setAdapter is never reached. The user sees no rows. With the try moved inside the loop, index 1 is logged and skipped, index 2 is read normally, and the adapter receives two items.

So the main step is to swap the nesting: the loop goes outside and the try goes inside, around one entry. The sort and the adapter then come after the loop and run whatever happened to individual entries. The outer try has to go completely, because once the per-entry work has its own catch, what remains outside is a map lookup, a length call, a sort and the adapter setup. I expect none of those to declare JSONException, and the compiler rejects a catch for a checked exception that cannot occur.

I consider the smaller alternative of keeping the outer try and setting the adapter in a finally block. That would show the rows collected before the failure, but everything after the bad entry would still be lost, so what the user sees would depend on where in the array the bad entry sits. Switching all the getters to their opt variants is no better: an entry without a kind would become kind 0 and an entry without a name would become a nameless row. Dropping the entry is more honest than inventing values for it.

The area deserves different treatment, because it is not what identifies the device. The row's item carries a kind and a number, and the area mainly supplies the first line of text. Losing a whole device over a missing area number would be harsh. The code already has a way to show a device without a location: area 31 puts only the name on the row. An unreadable area can simply resolve to 31 and reuse that form.

To do that cleanly I move the area decision into its own small method, readRowAreaNo, with its own catch. The rules are carried over as they are. A device of kind 13 takes its area from the connected device, where connected kind 255 means 31, connected kind 0 means 255, and anything else reads "connectedDeviceAreaNo". Every other kind reads "deviceAreaNo". A JSONException in any of those reads is logged with the device kind and gives 31.

As an example, take an entry of kind 13 with a connected kind of 4 and no "connectedDeviceAreaNo". Today the read throws and the whole list goes blank. Afterwards the method returns 31 and the row carries just the device name. If the same entry has a connected area of 3, both versions give area 3 and the row has the location's name followed by " :" above the device name. Intact data therefore takes the same path to the same text.

The value 31 is also stored on the item through setDeviceAreaNo, so it travels with the row. That is deliberate. Whatever the tap handler does with a row of area 31 today, it will do for these rows too, which should be to use the name without a location. ListFanComparator may look at the area when sorting; if it does, 31 is a value it already meets from kind 13 devices. That is still worth a quick check, but I do not expect trouble.

There is a remaining case where the area number is fine but the lookup of its location name fails. If getLocationName throws, the exception now reaches the per-entry catch and that one device is left out. I do not stretch the fallback to cover this. The request is about an unreadable area number, and the per-entry catch already keeps such a failure from harming the other rows.

mDeviceInfoList needs a little care. At present the entry is added to it before the name and area are read, which would leave a skipped device in that list with no matching row. I move the add next to listItem.add, so both lists receive a device only once it is fully built. The order of mDeviceInfoList is still array order, and the row order still comes from the same comparator after the loop.

Some comments stop being true and have to follow. The one in onResume promises an empty list after a parse failure, and the one above the deviceNo line says the area lookup throws. The description at the top and the method's Javadoc should also mention that a broken entry drops only itself. The deviceNo behaviour stays at 0 when the field is missing. The outside references I know of only select this activity as the display class or compare the current activity with it, so they are unaffected.

A test should pin down the mixed array from the example: two rows, in sorted order, with the bad entry in the first, middle and last position in turn. It should cover an element that is not an object and an entry without "deviceKind". For areas it should check a missing "deviceAreaNo", a missing "connectedDeviceAreaNo", and the connected kinds 255 and 0 giving 31 and 255. An array in which every entry is broken should give an adapter with no rows, which to the user looks just like the empty list of today.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the kind held in "SelectDeviceKind" so the user can pick one for a signal
  * check. onResume rebuilds the list from the "devices" array each time and sets a subtitle for
- * that kind. A tap stores the device's label, kind and number in the settings map and starts the
+ * that kind. A device entry that cannot be read is left out and the others are still listed. A tap
+ * stores the device's label, kind and number in the settings map and starts the
  * signal-check request. The check screen reads those entries.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
@@ -53,8 +54,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The old adapter is cleared first. If parsing fails below, the list stays empty instead
-		// of showing stale rows.
+		// The old adapter is cleared first, so no stale rows show while the list is rebuilt.
+		// Entries that cannot be parsed below are left out one by one.
 		mListView.setAdapter(null);
 		final int deviceKind = ((Integer)mSecurityModelInterface.getSettingMap("SelectDeviceKind")).intValue();
 		this.refleshDeviceList(deviceKind);
@@ -111,14 +112,16 @@
 	
 	/**
 	 * Kind 4 also lists kind 5, kind 21 also lists kind 20, and kind 22 lists every kind
-	 * isDeviceKindFan accepts. mDeviceInfoList is rebuilt in array order on each call.
+	 * isDeviceKindFan accepts. mDeviceInfoList is rebuilt in array order on each call and holds
+	 * only devices that got a row. Each entry is read on its own, so a broken one drops only
+	 * itself.
 	 */
 	private void refleshDeviceList(final int deviceKind){
 		final List<Setting2LineAdapter.Item> listItem = new ArrayList<Setting2LineAdapter.Item>();
 		mDeviceInfoList = new ArrayList<JSONObject>();
-		try {
-			final JSONArray devices = (JSONArray) mSecurityModelInterface.getSettingMap("devices");
-			for(int i = 0; i < devices.length(); i++){
+		final JSONArray devices = (JSONArray) mSecurityModelInterface.getSettingMap("devices");
+		for(int i = 0; i < devices.length(); i++){
+			try {
 				final JSONObject obj = devices.getJSONObject(i);
 				final Setting2LineAdapter.Item item = new Setting2LineAdapter.Item();
 				int settingKind = obj.getInt("deviceKind");
@@ -132,31 +135,9 @@
 						|| (22 == deviceKind
 								&& mSecurityModelInterface.isDeviceKindFan(settingKind))) {
 					
-					mDeviceInfoList.add(obj);
-					
-					int areaNo;
-					String deviceName;
+					final int areaNo = this.readRowAreaNo(obj, settingKind);
+					final String deviceName = obj.getString("deviceName");
 					String area;
-					
-					// Kind 13 takes its area from the connected device. Connected kind 255 maps to
-					// area 31, and connected kind 0 maps to area 255.
-					if(settingKind == 13) {
-						final int connectedDeviceKind = obj.getInt("connectedDeviceKind");
-						if(connectedDeviceKind == 255) {
-							areaNo = 31;
-						}
-						else if(connectedDeviceKind == 0) {
-							areaNo = 255;
-						}
-						else {
-							areaNo = obj.getInt("connectedDeviceAreaNo");
-						}
-					}	
-					else {
-						areaNo = obj.getInt("deviceAreaNo");
-					}
-					
-					deviceName = obj.getString("deviceName");
 					
 					// Example: area 31 shows only the name. Area 255 shows the base-unit label
 					// plus " :" with the name as the second line. Area 3 shows location 3's name
@@ -176,25 +157,53 @@
 					}
 
 					item.setDeviceKind(settingKind);		// デバイスKIND
-					// optInt gives 0 when "deviceNo" is missing, while the area and name lookups
-					// throw.
+					// optInt gives 0 when "deviceNo" is missing. A missing name throws and leaves
+					// the device out, and an unreadable area number has already become 31.
 					item.setDeviceNo(obj.optInt("deviceNo"));	// デバイスNO
 					item.setDeviceAreaNo(areaNo);		// デバイスAREA_NO
 					item.setDeviceName(deviceName);			// デバイス名
 					
+					mDeviceInfoList.add(obj);
 					listItem.add(item);
 				}
 				
-			}
-			
-			// After sorting, row order can differ from mDeviceInfoList. onItemClick reads the
-			// adapter's item, so it does not rely on that list.
-			Collections.sort(listItem, new SettingData.ListFanComparator());
-			mDeviceAdapter = new Setting2LineAdapter(this, 0, listItem);
-			mListView.setAdapter(mDeviceAdapter);
-			
+			} catch (JSONException e) {
+				// Only this entry is left out. The entries after it are still read.
+				HmdectLog.e("invalid device index:" + i);
+				e.printStackTrace();
+			}
+		}
+		
+		// After sorting, row order can differ from mDeviceInfoList. onItemClick reads the
+		// adapter's item, so it does not rely on that list.
+		Collections.sort(listItem, new SettingData.ListFanComparator());
+		mDeviceAdapter = new Setting2LineAdapter(this, 0, listItem);
+		mListView.setAdapter(mDeviceAdapter);
+	}
+	
+	/**
+	 * Returns the area for a device's row. Kind 13 takes its area from the connected device.
+	 * Connected kind 255 maps to area 31, and connected kind 0 maps to area 255. An area that
+	 * cannot be read also becomes 31, so the row shows the device name alone.
+	 */
+	private int readRowAreaNo(final JSONObject obj, final int settingKind) {
+		try {
+			if(settingKind != 13) {
+				return obj.getInt("deviceAreaNo");
+			}
+			
+			final int connectedDeviceKind = obj.getInt("connectedDeviceKind");
+			if(connectedDeviceKind == 255) {
+				return 31;
+			}
+			if(connectedDeviceKind == 0) {
+				return 255;
+			}
+			return obj.getInt("connectedDeviceAreaNo");
 		} catch (JSONException e) {
+			HmdectLog.e("invalid area, deviceKind:" + settingKind);
 			e.printStackTrace();
+			return 31;
 		}
 	}
 
